When a customer starts checkout from a voucher, the voucher goes into the cart before the product has been added to a store. If that add fails and the customer leaves the error sheet without choosing anything, the cart still holds a voucher for a checkout that never happened. The voucher should reach the cart only when the product has been added, or when the customer picks one of the two actions on the error sheet. If no sheet is available, the cart should stay untouched. Navigation, the error callback and the sheet's behaviour should otherwise stay as they are.

Today `checkout` does two things with the voucher before anything can go wrong. It calls `setVoucherCode` on the view model and then passes the voucher to `CartRepository.getInstance().addVouchers`. Only after that does it call `addProductToNearestStore`, which reports back through a success callback and a failure callback. The cart is therefore changed before the result is known, and the failure callback does nothing to undo it.

That matters on the failure path. The callback runs `onCheckoutError()` and shows the sheet with two listeners, one calling `onCheckoutConfirmed()` and one calling `navigateToProductDetail`. A customer who dismisses the sheet without touching either of them has given up on this checkout, yet the voucher stays in the cart. A later order could then probably pick up a voucher the customer never meant to use there. If the customer tries the same voucher again after a failure, `addVouchers` is also called a second time with it.

One option is to keep the early call and take the voucher out again on failure. I don't like that, because the only cart operation this code uses is `addVouchers`. A removal would also have to tell a voucher added by this attempt from one that was in the cart already. Adding the voucher late avoids the question, since a failed attempt has nothing to undo.

So the cart call moves to the points where the checkout is known to go on. The first is the start of the success callback, ahead of the check on `it.options.size`, so the voucher is in the cart whichever branch is taken. The other two are the sheet's listeners. Confirming and opening the product detail are both ways of continuing with the voucher, and both have it in the cart today, so each must add it before it calls its own action. The destination then finds the cart as it does now. With three places needing the same call, I want a small private helper for it. The sheet wiring also moves into a private function, which keeps the failure callback short. Since both functions are private, the fragments implementing the interface have nothing new to implement.

I leave `setVoucherCode` where it is, before the add. The view model may well read the code while it looks for a store, and moving that call could change the request. It does mean the view model still remembers the code after an abandoned attempt, but this change is about what the cart contains. It still has to be checked that `addProductToNearestStore` does not itself expect the voucher to be in the cart; I think that is unlikely, because it is given only the product id and the callbacks.

Take voucher V and product id 7, starting with no vouchers in the cart. If the add fails and the customer dismisses the sheet, the present code leaves V in the cart, while the new code leaves the cart without it. If the customer taps `line` instead, V is added and `navigateToProductDetail` receives a bundle with `product_id` 7, so the result matches today's. If the add succeeds with a product that has 2 options, V is in the cart before navigation under both versions, added exactly once.

A null sheet needs a deliberate choice. Today that case runs `onCheckoutError()` alone, with the voucher already in the cart. Afterwards it still runs only `onCheckoutError()`, but the voucher stays out, because there is no action through which the customer could continue. A fragment that returns null and continues on its own from `onCheckoutError()` would notice this, so the implementers are worth a look for that pattern.

Tests should pin down that nothing reaches the cart between the call to `checkout` and a callback, and that success adds the voucher once before navigating. They should also cover the failure path: showing the sheet adds nothing, each listener adds the voucher before its action and then closes the sheet, and a null sheet leaves the cart alone. The comment at the top of the file says the voucher is recorded on the cart first, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Default checkout flow for fragments: it records the voucher on the view model and cart, then
- * adds the product to the nearest store, whose success callback navigates by option count and
- * whose failure callback shows the error sheet.
+ * Default checkout flow for fragments: it records the voucher on the view model, then adds the
+ * product to the nearest store, whose success callback navigates by option count and whose
+ * failure callback shows the error sheet. The voucher enters the cart only when the checkout goes
+ * on: after a successful add, or when the customer picks an action on the error sheet.
  */
 package coffee.fore2.fore.screens
 
@@ -22,12 +23,35 @@
     fun navigateToProduct()
     fun navigateToProductDetail(bundle: Bundle)
 
+    private fun addVoucherToCart(voucher: VoucherModel) {
+        CartRepository.getInstance().addVouchers(listOf(voucher))
+    }
+
+    // A null sheet skips all wiring and showing, so the voucher stays out of the cart.
+    private fun showCheckoutErrorSheet(voucher: VoucherModel, productId: Int) {
+        getCheckoutSheet()?.apply {
+            // Listeners are attached before show so both actions work from the first click; each
+            // adds the voucher before acting and closes the sheet afterwards.
+            confirmationTitle.setOnClickListener {
+                addVoucherToCart(voucher)
+                onCheckoutConfirmed()
+                this.close()
+            }
+            this.line.setOnClickListener {
+                addVoucherToCart(voucher)
+                navigateToProductDetail(bundleOf("product_id" to productId))
+                close()
+            }
+            this.show()
+        }
+    }
+
     fun checkout(voucher: VoucherModel, productId: Int) {
         getLoyaltyViewModel().let {
             it.setVoucherCode(voucher.code)
-            CartRepository.getInstance().addVouchers(listOf(voucher))
             getLoyaltyViewModel().addProductToNearestStore(productId,
                 {
+                    addVoucherToCart(voucher)
                     // Inside this callback it is the returned product, not the view model; a
                     // product with 2 options goes to checkout with the bundle, while 1 or 0 goes
                     // to navigateToProduct.
@@ -48,20 +72,7 @@
                 },
                 {
                     onCheckoutError()
-                    // A null sheet skips all wiring and showing, leaving only onCheckoutError.
-                    getCheckoutSheet()?.apply {
-                        // Listeners are attached before show so both actions work from the first
-                        // click; each closes the sheet after acting.
-                        confirmationTitle.setOnClickListener {
-                            onCheckoutConfirmed()
-                            this.close()
-                        }
-                        this.line.setOnClickListener {
-                            navigateToProductDetail(bundleOf("product_id" to productId))
-                            close()
-                        }
-                        this.show()
-                    }
+                    showCheckoutErrorSheet(voucher, productId)
                 }
             )
         }
